The step headers, the apartment/unit label and the long date of birth label rely on slashes, a hash sign and letter patterns, which a screen reader reads out awkwardly. Provide plain-word wording for each that views can announce, while the displayed text stays exactly as it is.

The labels here are written for the eye. STEP4 is "4 / 5" followed by two spaces and VERIFY_IDENTITY, INPUT_ADDRESS_TWO is "Apt / Unit # (optional)", and INPUT_DOB_LONG is "Date of Birth (MM/DD/YYYY)". A screen reader given these strings probably says "slash" or "number sign", or spells out the pattern letters, depending on the engine and its settings. There is no worded form beside them, so a view that wants a better announcement has to invent its own copy.

I want each of these labels to have a companion constant with a _SPOKEN suffix, placed next to the label it describes. Rewording the existing constants would be shorter, but it would change what every screen displays. A function that builds the header from a step number is another option, but the headers are separate const values, and five matching const values keep that shape and stay usable wherever a compile-time constant is required. The step variants reuse VERIFY_IDENTITY, so a new title reaches both forms. The date variant spells out its whole text, just as INPUT_DOB_LONG does.

For step four, a view that announces STEP4 passes "4 / 5  Verify your identity" today; with STEP4_SPOKEN it can pass "Step 4 of 5, Verify your identity". For the unit field, "Apt / Unit # (optional)" gains the counterpart "Apartment or unit number, optional", which keeps the fact that the field may be left blank. "Address 1" and "City" already read well, so they need no second form.

Nothing is announced differently until a view uses the new values as its content description, so that wiring still has to follow. The mocks read SUB_QUESTIONS_MD and MANUAL_ADDRESS_ENTRY_LONG_MD, and neither value is affected. The main risk is that the two sets drift apart, for example if the number of steps changes. A test should therefore pin that each spoken header carries the same step number and total as its displayed header, that no spoken value contains a slash or a hash sign, and that the displayed strings keep their current text.

@@ -28,6 +28,10 @@
 
     const val INPUT_ADDRESS_ONE = "Address 1"
     const val INPUT_ADDRESS_TWO = "Apt / Unit # (optional)"
+    /**
+     * Spoken form of INPUT_ADDRESS_TWO for screen readers; not meant to be displayed.
+     */
+    const val INPUT_ADDRESS_TWO_SPOKEN = "Apartment or unit number, optional"
     const val INPUT_CITY = "City"
     const val INPUT_STATE = "State"
     const val INPUT_ZIP = "Zip Code"
@@ -90,7 +94,22 @@
     const val STEP4 = "4 / 5  $VERIFY_IDENTITY"
     const val STEP5 = "5 / 5  $VERIFY_IDENTITY"
 
+    /**
+     * Spoken forms of the five headers above for screen readers; STEP1_SPOKEN becomes
+     * "Step 1 of 5, Verify your identity". Keep the numbers in line with the displayed headers.
+     */
+    const val STEP1_SPOKEN = "Step 1 of 5, $VERIFY_IDENTITY"
+    const val STEP2_SPOKEN = "Step 2 of 5, $VERIFY_IDENTITY"
+    const val STEP3_SPOKEN = "Step 3 of 5, $VERIFY_IDENTITY"
+    const val STEP4_SPOKEN = "Step 4 of 5, $VERIFY_IDENTITY"
+    const val STEP5_SPOKEN = "Step 5 of 5, $VERIFY_IDENTITY"
+
     const val INPUT_DOB_LONG = "Date of Birth (MM/DD/YYYY)"
+    /**
+     * Spoken form of INPUT_DOB_LONG for screen readers, with the date pattern put into words.
+     */
+    const val INPUT_DOB_LONG_SPOKEN = "Date of Birth, two digit month, two digit day, four digit year"
+
     /**
      * SUB_SSN_MD and SUB_SSN carry the same sentence, and the single %s takes the privacy policy
      * URL, placed in a markdown link here and in an HTML anchor on the next line; the HTML one
